When loading the message list from the server fails, nothing is recorded: the reply-less failure is silent and the error code is thrown away after the toast. A successful reply with no list quietly empties the screen. These outcomes should leave a log trace so empty or stale lists can be diagnosed.

The `addData` callbacks handle three outcomes. `returnErrorData()` only hides the loading indicator and ends the refresh, so a failure with no server reply leaves no trace at all. `returnErrorData(code, errorString)` shows `errorString` in a toast, but the `code` is never used and the toast is gone after a moment. In `returnData`, a `null` `data` clears `beans` and the screen goes empty, and the cleared list is then cached. That looks exactly like a user with no messages. When someone reports an empty or outdated list, the log currently cannot tell these cases apart.

`LogUtil.ToastShow` is the only `LogUtil` call this file makes, and a toast is user-facing, not a diagnostic record. So I use `android.util.Log` from the platform, with a class tag constant. Failures get warnings. The normal success line is debug level, so a `null` list stands out from an ordinary reply. I also considered logging in the cache handler or in the worker threads. The network reply is the single point that decides what the list shows and what gets cached, so that is where the trace belongs.

For the reply-less failure I log how many messages the list still holds. After a failed pull-to-refresh, this shows whether the user is looking at cached or earlier data or at nothing. For the server error I log both `code` and `errorString`. For a reply I log the code and either the received count or that the list came back `null` and was cleared. No behaviour changes: the toast, `isLoaded`, the clearing, caching and adapter updates all stay as they are. A test could check that a `null` reply logs a warning and leaves an empty list, just as today.

Two examples. A server error with code "500" and text "timeout" today only toasts "timeout". Afterwards it also logs the warning "getMessage error code=500, message=timeout". A reply with code "200" and three messages today logs nothing. Afterwards it logs "getMessage code=200, received 3 messages". A `null` reply logs "getMessage code=200 returned no list; message list cleared".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  * 消息列表
  */
 public class MessageList extends BaseActivity {
+
+	private static final String			TAG			= "MessageList";
 
 	private PullToRefreshListView		mListView	= null;
 	private MessageAdapter				mAdapter	= null;
@@ -135,12 +138,14 @@
 
 			@Override
 			public void returnErrorData() {
+				Log.w(TAG, "getMessage failed with no server reply; list keeps " + beans.size() + " messages");
 				hideLoading();
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void returnErrorData(final String code, final String errorString) {
+				Log.w(TAG, "getMessage error code=" + code + ", message=" + errorString);
 				hideLoading();
 				mListView.onRefreshComplete();
 				LogUtil.ToastShow(ctx, errorString);
@@ -148,6 +153,10 @@
 
 			@Override
 			public void returnData(final String code, final ArrayList<MessageBean> data) {
+				if (data == null)
+					Log.w(TAG, "getMessage code=" + code + " returned no list; message list cleared");
+				else
+					Log.d(TAG, "getMessage code=" + code + ", received " + data.size() + " messages");
 				hideLoading();
 				isLoaded = true;
 				// When data is null the list stays empty. Otherwise beans points to the server
